Child requests that hosts make before the logged user is known are handled badly. Each such request starts its own background wait that polls for up to ten seconds, so a host browsing several pages at startup ties up several executor threads doing the same wait. A request that arrives just as the data becomes ready can also be answered ahead of one made earlier. And requests still waiting when the service is destroyed are never answered. Early requests should share a single wait, be answered in the order they arrived, and get an empty answer if the service goes away first.

When `dataReady` is false, `onLoadChildren` detaches the wrapped result and hands a fresh `LoadChildrenTask`, holding that request's `parentId` and result, to `appModule.execute`. Each task polls `SessionManager2.getCurrentUserId()` every 100 ms until a user id appears or its 10 s deadline passes. It then calls `markDataReady` from the executor thread and posts a runnable to the main handler that loads that one request.

The trouble comes from the fact that every early request pays for its own wait. At startup, a host usually asks for the root and then for several children almost at once. Take three requests that arrive before any user is logged in. Today that means three tasks, each probably holding a thread of the container's shared executor, and each making up to 100 polls over the same 10 s. Every one of them asks exactly the same question.

Ordering is the second problem. The task sets `dataReady` on the executor thread and only afterwards posts its load. `onLoadChildren` runs on the main thread. So a request can reach the main queue after the flag flips but before the posted runnable runs. In that case it loads directly, ahead of a request that came earlier. The flag is also written on one thread and read on another with no synchronisation.

The third problem is teardown. A request can still be waiting when `onDestroy` runs. Its result was detached, so nothing answers it unless the task finishes. When the task does finish, it calls `loadMediaItems` on a service whose roots have already released their loaders.

I want the early requests kept in one queue that only the main thread touches. At most one wait runs at a time. When the wait ends, a single main-thread step marks the data ready and answers the whole queue in arrival order. So I add a list of pending requests, each a small holder of the parent id and its wrapper. A `waitingForData` flag makes later requests join the queue instead of starting another task. `onLoadChildren`, the drain and `onDestroy` all run on the main thread, so the list and the two flags need no locking there.

`LoadChildrenTask` loses its per-request fields. It keeps the same bounded polling: 100 ms steps, at most 10 s, and an interrupt still ends the wait and restores the flag. Instead of setting the flag itself, it posts one runnable that reaches a new `onDataReady` through an accessor, in the same style as the existing static accessors. `onDataReady` clears `waitingForData`, sets `dataReady`, copies and empties the queue, and calls `loadMediaItems` for each entry in order. Because the flag changes in the same main-thread step that drains the queue, nothing can slip in between. The comment saying the data is marked ready even when no user appeared moves onto that method, because the behaviour stays the same.

I considered a simpler alternative: keep one task per request but make `dataReady` volatile. That would fix the visibility problem but still waste a thread per request, and it would not fix the ordering. I also considered starting the wait in `onCreate`. That would begin polling even when no host ever browses, and it would change when `dataReady` turns true. The queue keeps the present trigger: the first early `onLoadChildren` call.

For teardown, I add a volatile `destroyed` flag. `onDestroy` sets it and answers every queued request with an empty list, which is the same answer `loadMediaItems` already gives when the MOD feature is missing. The waiting task checks the flag on each poll and returns without posting. If the wait ends just before destruction, the posted `onDataReady` still runs. In that case it sees the flag and returns, so no load runs on a torn-down service. The `onDestroy` comment that lists what gets undone needs to name this step, and the class header should mention the queue.

`markDataReady` and `callLoadMediaItems` no longer have callers inside the class. I leave them in place, because they are package-visible accessors that something else may rely on. The `LoadChildrenTask` constructor changes shape. As a nested helper that only this class creates, it is probably not built anywhere else, but that still has to be checked.

Draining order matters more than it first seems. With the MOD feature, each `loadMediaItems` call cancels the root's current load on every page before starting its own. So of several back-to-back loads in one root, only the last probably keeps running. The posted runnables today already run back to back in the same way, so this cancellation behaviour is not new. The drain preserves it and simply makes the order the arrival order.

A request can also come in while the drain runs. It cannot land in the queue, because `dataReady` is already true, so it goes straight to `loadMediaItems`. A second request for the same parent id made while waiting gets its own entry and its own answer, exactly as today. If the interrupt path ends the wait, the drain still happens, which matches the present behaviour.

Here is one example. Requests for ids A, B and C arrive 50 ms apart, and a user id appears after 2 s. Today three tasks poll; the first to see the user flips the flag and posts A. If a fourth request D arrives before the other posts land, D can load before B and C. With the queue, one task polls about 20 times, the main thread marks the data ready, and it loads A, B and C in that order. D either joins the queue before that step or loads after it, never ahead of an earlier request.

Here is a second example. A single request arrives, and the service is destroyed 3 s into a wait with no user. Today the request stays unanswered until the task's deadline, about 7 s later, and then runs a load on the destroyed service. With the new lines, `onDestroy` answers it at once with an empty list. The task returns at its next poll, within 100 ms, and posts nothing.

A test should pin down several things. Several early requests should lead to exactly one submitted task. Their results should be answered in the order the requests arrived once a user id exists. A request made after that point should load directly. Destroying the service during the wait should answer every queued result with an empty list and run no load afterwards.

@@ -2,7 +2,8 @@
  * Serves a browsable media tree and playback control to media clients. onGetRoot rejects callers
  * the package validator refuses, gives the wearable client package its own root and gives every
  * other caller the auto root. onLoadChildren loads pages through the matching MediaRoot once the
- * data is ready. A ContentManager does the playback, fed by local broadcasts through
+ * data is ready; earlier requests wait in one queue behind a single wait for the logged user and
+ * are answered in arrival order. A ContentManager does the playback, fed by local broadcasts through
  * PlayerActionReceiver. When the user lacks the MOD feature, a fallback media session reports an
  * error state and accepts play requests only once the feature is there. Play requests start the
  * service itself, and DelayedHandler stops it after playback has been idle. Connectivity changes
@@ -30,6 +31,7 @@
 import deezer.android.app.DZMidlet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,10 +98,26 @@
     private DelayedHandler delayedHandler;
 
     /**
-     * Set by LoadChildrenTask and never cleared; until then every onLoadChildren call goes through
-     * that task.
+     * Set on the main thread once the wait for the logged user has ended, and never cleared; until
+     * then every onLoadChildren call is queued in pendingLoads.
      */
     private boolean dataReady;
+
+    /**
+     * Requests made before the data was ready, in arrival order. Only touched on the main thread.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * True while a LoadChildrenTask waits for the logged user, so later requests only join the
+     * queue instead of starting another wait. Only touched on the main thread.
+     */
+    private boolean waitingForData;
+
+    /**
+     * Set in onDestroy; read by the waiting task on the executor thread so it stops early.
+     */
+    private volatile boolean destroyed;
     private AppComponent appComponent;
 
     /**
@@ -156,6 +174,14 @@
 
     static Handler getHandler(DeezerMediaBrowserService service) {
         return service.handler;
+    }
+
+    static boolean isDestroyed(DeezerMediaBrowserService service) {
+        return service.destroyed;
+    }
+
+    static void callOnDataReady(DeezerMediaBrowserService service) {
+        service.onDataReady();
     }
 
     private void loadMediaItems(@NonNull String mediaId, @NonNull ResultWrapper<MediaBrowserCompat.MediaItem> callback) {
@@ -282,7 +308,10 @@
         DebugLog.trace();
         // Undoes what onCreate set up: the offline store, the event bus registration, the playback
         // listener, pending idle checks, the connectivity listener, each root's loader, the
-        // session if one was made, and the broadcast receiver.
+        // session if one was made, and the broadcast receiver. Requests still queued for the
+        // data are answered with empty lists, and a running wait ends at its next poll.
+        this.destroyed = true;
+        answerPendingLoadsEmpty();
         this.appComponent.getOfflineStore().stop2();
         this.eventBus.unregister(this);
         this.contentManager.playbackController.setPlaybackListener((PlaybackListener) null);
@@ -311,6 +340,35 @@
         // built the content manager.
         if (this.contentManager != null) {
             this.contentManager.showError(FormattedText.of("message.restriction.stream").toString());
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait for the logged user ends. The data is marked ready even
+     * if no user appeared, so later requests load directly, and the queued requests load in the
+     * order they arrived. Nothing loads once the service is destroyed.
+     */
+    private void onDataReady() {
+        this.waitingForData = false;
+        if (this.destroyed) {
+            return;
+        }
+        this.dataReady = true;
+        List<PendingLoad> loads = new ArrayList<>(this.pendingLoads);
+        this.pendingLoads.clear();
+        for (PendingLoad load : loads) {
+            loadMediaItems(load.parentId, load.result);
+        }
+    }
+
+    /**
+     * Answers every queued request with an empty list and empties the queue.
+     */
+    private void answerPendingLoadsEmpty() {
+        List<PendingLoad> loads = new ArrayList<>(this.pendingLoads);
+        this.pendingLoads.clear();
+        for (PendingLoad load : loads) {
+            load.result.sendResult(Collections.emptyList());
         }
     }
 
@@ -333,12 +391,17 @@
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
         ResultWrapper wrapper = new ResultWrapper(result);
-        // Until the data is ready, the result is detached and LoadChildrenTask answers later from
-        // the app container's executor; afterwards pages load directly.
+        // Until the data is ready, the result is detached and queued; one LoadChildrenTask on the
+        // app container's executor waits for the logged user, then the queued requests are
+        // answered in arrival order. Afterwards pages load directly.
         if (!this.dataReady) {
             // data not ready yet: answer later
             wrapper.detach();
-            this.appModule.execute(new LoadChildrenTask(this, parentId, wrapper, (byte) 0));
+            this.pendingLoads.add(new PendingLoad(parentId, wrapper));
+            if (!this.waitingForData) {
+                this.waitingForData = true;
+                this.appModule.execute(new LoadChildrenTask(this, (byte) 0));
+            }
             return;
         }
         loadMediaItems(parentId, wrapper);
@@ -491,28 +554,29 @@
     }
 
     /**
-     * Loads children asked for before the data was ready: waits (a bounded time) for the logged
-     * user, then marks the data ready and loads on the main thread.
+     * Waits (a bounded time) for the logged user on behalf of every request queued before the data
+     * was ready, then hands over to the main thread, which marks the data ready and answers the
+     * queue. At most one runs at a time.
      */
     static final class LoadChildrenTask implements Runnable {
         private static final long USER_WAIT_MS = 10000L;
 
         private final DeezerMediaBrowserService service;
-        private final String parentId;
-        private final ResultWrapper result;
-
-        LoadChildrenTask(DeezerMediaBrowserService service, String parentId, ResultWrapper result, byte unused) {
+
+        LoadChildrenTask(DeezerMediaBrowserService service, byte unused) {
             this.service = service;
-            this.parentId = parentId;
-            this.result = result;
         }
 
         @Override
         public void run() {
             // Polls every 100 ms for a user id, for at most 10 s; an interrupt ends the wait early
-            // and restores the interrupt flag.
+            // and restores the interrupt flag. A destroyed service ends it at the next poll, with
+            // nothing posted, since onDestroy has already answered the queue.
             long deadline = SystemClock.elapsedRealtime() + USER_WAIT_MS;
             while (TextUtils.isEmpty(SessionManager2.getCurrentUserId()) && SystemClock.elapsedRealtime() < deadline) {
+                if (isDestroyed(service)) {
+                    return;
+                }
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
@@ -520,16 +584,25 @@
                     break;
                 }
             }
-            // The data is marked ready even if no user appeared, so later requests load directly.
-            markDataReady(service);
-            // The load is posted to the main handler, the thread where loadMediaItems runs when
-            // called from onLoadChildren.
+            // The data is marked ready on the main thread, in the same step that answers the
+            // queue, so no request can load directly ahead of one queued before it.
             getHandler(service).post(new Runnable() {
                 @Override
                 public void run() {
-                    callLoadMediaItems(service, parentId, result);
+                    callOnDataReady(service);
                 }
             });
+        }
+    }
+
+    /** A request of onLoadChildren held until the data is ready. */
+    static final class PendingLoad {
+        final String parentId;
+        final ResultWrapper result;
+
+        PendingLoad(String parentId, ResultWrapper result) {
+            this.parentId = parentId;
+            this.result = result;
         }
     }
 
